The parcel layout of CameraConfig is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If a setting is added, moved or retyped on one side only, the code still compiles, and every later camera setting silently arrives with a wrong value. Please describe the layout in one place that both directions follow, so that they cannot disagree on order or type. The layout of the parcel, the values that come back and the way callers build and read the class must stay as they are.

CameraConfig crosses the Parcel as a bare sequence of values with no names or tags. writeToParcel puts eight values in a fixed order, and the Parcel constructor makes eight reads in the same order. Nothing connects the two lists except the header comment, which says that they must always change together, and the constructor comment, which warns that reordering, adding or dropping a read shifts every later field.

That warning describes a failure the compiler does not catch. A read of the wrong slot does not throw, because readInt, readFloat and readByte simply interpret whatever comes next. The constructor call uses named arguments, so it looks safe, but the names only say where a value goes, not which slot it comes from. A swap of the two reads for enableAutoFocus and enableFlashlight would compile and would go unnoticed whenever both flags are equal.

A concrete case shows how quiet this is. Suppose the config has iso 400, useAutoExposure true and exposureBias 0.5f, and someone adds an Int setting with value 250 to writeToParcel right after iso but forgets the read. The constructor still gets 400 for iso. It then reads the 250 as the useAutoExposure byte, which is nonzero and so gives true, the expected answer by luck. exposureBias then reads the slot holding the flag's 1 and becomes about 1.4e-45 instead of 0.5f. One value looks right, the other is practically zero, and no exception points at the cause.

The cure is to state the layout once. I want a private ordered list, PARCEL_FIELDS, in which each entry knows its property, how to write its value and how to read it back. writeToParcel walks the list and calls writeTo on each entry, and the Parcel constructor walks the same list and calls readInto. Order then exists only in the list, and the write and read operations for one setting sit side by side in one entry. With the new Int from the example, a single intField entry after iso serves both directions, so exposureBias comes back as 0.5f.

The entry type is a small generic class, ParcelField, holding a KMutableProperty1 of CameraConfig. The type parameter ties the three parts together, so an entry cannot write a Float and read an Int for the same property. It also requires the property to be mutable, which reading into an existing object needs. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact.

Because the list assigns properties, the Parcel constructor first delegates to this() and then overwrites each listed field. This works because every setting has a default; callers elsewhere in the program already build CameraConfig() with no arguments. All eight fields are in the list, so no default survives a read by accident. The defaults are set briefly and then replaced, which costs almost nothing for an object this small.

Three of the value kinds repeat, so intField, floatField and booleanField build those entries. The boolean helper keeps the present encoding exactly: 1 or 0 on writing, and true for any nonzero byte on reading. Resolution needs its own entry, since it travels as its integer value and goes back through ScanCodeResolution.fromValue. Its comment moves next to that entry, where both halves of the conversion can be seen together.

I considered sending the settings as a keyed Bundle, which would tolerate missing or reordered fields. That changes what is in the parcel, and the goal is to keep the layout as it is. Generating the code with the Parcelize compiler plugin would also remove the duplication, but it needs a build change and would not necessarily write resolution as its integer value. A plain list keeps the format under our control and needs only one extra import.

For an ordinary config the result is identical. With frameRate 60, enableAutoFocus true, enableFlashlight false, exposureCompensation 0.0f, iso 400, useAutoExposure true and exposureBias 0.5f, the present code writes the resolution value, then 60, 1, 0, 0.0f, 400, 1 and 0.5f. The new list produces the same eight values in the same order, and reading them yields the same config. ScanCodeConfig reads its camera config with readParcelable, so keeping the count and order also matters to whatever it reads afterwards.

The companion must keep the name CREATOR, because Android looks it up by that name, and createFromParcel and newArray still do their present jobs. PARCEL_FIELDS is initialised with the class, before any parcel can be read, and building it creates no CameraConfig, so there is no initialisation cycle. One gap remains: a setting added to the class but left out of the list would come back as its default. It would not disturb its neighbours, though, and the comment on the list says that an entry is needed.

A test should write a config in which all eight settings differ from their defaults, rewind the parcel and compare the result for equality, which also exposes a forgotten list entry. A second test should read the raw values one by one with readInt, readByte and readFloat in the present order, so that the layout itself is pinned and not just the agreement between the two directions. A third can hand-write a parcel with a byte of 2 for a flag and expect true. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,13 +1,14 @@
 /*
  * Holds the scanning camera's settings as mutable fields with defaults, so it can be built with
- * any subset of arguments, and passes them through an Android Parcel. writeToParcel flattens the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must always change together.
+ * any subset of arguments, and passes them through an Android Parcel. One ordered list says how
+ * each field is stored, and both writeToParcel and the Parcel constructor, reached through CREATOR,
+ * walk that list, so the two always agree on order and type.
  */
 package com.dortemex.scancode.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 相机配置
@@ -55,31 +56,14 @@
 ) : Parcelable {
     
     /**
-     * Each boolean comes back true for any nonzero byte. Reordering, adding or dropping a read
-     * here shifts every later field.
+     * Starts from the defaults, then overwrites every field listed in PARCEL_FIELDS, in list order.
      */
-    constructor(parcel: Parcel) : this(
-        resolution = ScanCodeResolution.fromValue(parcel.readInt()),
-        frameRate = parcel.readInt(),
-        enableAutoFocus = parcel.readByte() != 0.toByte(),
-        enableFlashlight = parcel.readByte() != 0.toByte(),
-        exposureCompensation = parcel.readFloat(),
-        iso = parcel.readInt(),
-        useAutoExposure = parcel.readByte() != 0.toByte(),
-        exposureBias = parcel.readFloat()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Resolution is written as its integer value and turned back into a constant by
-        // ScanCodeResolution.fromValue when read.
-        parcel.writeInt(resolution.value)
-        parcel.writeInt(frameRate)
-        parcel.writeByte(if (enableAutoFocus) 1 else 0)
-        parcel.writeByte(if (enableFlashlight) 1 else 0)
-        parcel.writeFloat(exposureCompensation)
-        parcel.writeInt(iso)
-        parcel.writeByte(if (useAutoExposure) 1 else 0)
-        parcel.writeFloat(exposureBias)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
     
     /**
@@ -88,6 +72,27 @@
     override fun describeContents(): Int = 0
     
     companion object CREATOR : Parcelable.Creator<CameraConfig> {
+        /**
+         * Every field carried by the parcel, in parcel order. A new setting needs an entry here,
+         * otherwise it comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // Resolution is written as its integer value and turned back into a constant by
+            // ScanCodeResolution.fromValue when read.
+            ParcelField<ScanCodeResolution>(
+                CameraConfig::resolution,
+                { parcel, value -> parcel.writeInt(value.value) },
+                { parcel -> ScanCodeResolution.fromValue(parcel.readInt()) }
+            ),
+            intField(CameraConfig::frameRate),
+            booleanField(CameraConfig::enableAutoFocus),
+            booleanField(CameraConfig::enableFlashlight),
+            floatField(CameraConfig::exposureCompensation),
+            intField(CameraConfig::iso),
+            booleanField(CameraConfig::useAutoExposure),
+            floatField(CameraConfig::exposureBias)
+        )
+        
         override fun createFromParcel(parcel: Parcel): CameraConfig {
             return CameraConfig(parcel)
         }
@@ -95,5 +100,38 @@
         override fun newArray(size: Int): Array<CameraConfig?> {
             return arrayOfNulls(size)
         }
+        
+        private fun intField(property: KMutableProperty1<CameraConfig, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+        
+        private fun floatField(property: KMutableProperty1<CameraConfig, Float>): ParcelField<Float> =
+            ParcelField(property, { parcel, value -> parcel.writeFloat(value) }, { it.readFloat() })
+        
+        /**
+         * Written as 1 or 0; comes back true for any nonzero byte.
+         */
+        private fun booleanField(property: KMutableProperty1<CameraConfig, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte() != 0.toByte() }
+            )
+    }
+    
+    /**
+     * One setting together with the matching ways to write it to a parcel and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CameraConfig, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, config: CameraConfig) {
+            write(parcel, property.get(config))
+        }
+        
+        fun readInto(config: CameraConfig, parcel: Parcel) {
+            property.set(config, read(parcel))
+        }
     }
 }
